When booklet.xml names something that does not exist, load does not object. This can come from hand editing or from a rename done outside the program. A template field, a view's sort field, a menu item's view or menu, or a record's template or field can all name a missing item. The booklet then loads with holes. These show up later as an unexplained "Can not write" on the next save, or as a menu link that quietly disappears. Load should refuse such a file instead. The error should keep the usual "Invalid project file" text and add which element holds the bad title and what that title names.

Items in the document refer to one another by title, and load turns every title back into an object with the booklet's lookup methods. Template fields and view sort fields go through getFieldByName. Menu items of view or menu type go through getViewByName and getMenuByName. Records go through getTemplateByName, and their values through getFieldByName. Whatever these lookups return is passed straight on. None of the results is checked.

A lookup for a title that matches nothing probably returns null. That null then becomes part of the booklet. For a template field it becomes the field type of a TemplateField. For a view it becomes the sort field of the Resource. For a record it becomes the template of the RecordSet, or the descriptor of a FieldValue. Load finishes normally and hands back a booklet that looks fine but is not.

The damage shows up later, far from its cause. Save calls field.getFieldType().getTitle(), view.getSortField().getTitle(), record.getTemplate().getTitle() and value.getDescriptor().getTitle(). Each of these throws on a null. The catch in save then reports only "Can not write" plus the path, which points the user at the disk rather than at the document.

Menu items are worse, because nothing ever fails. A view or menu reference that resolves to null becomes a null item value. Save writes no value attribute for a null value. So one load and save quietly drops the link from the file.

Take a concrete case. A template "Item" has a field element with field="Price", but no top-level field element is named "Price". Today load succeeds, and the next save fails with "Can not write /p/booklet.xml". With the check in place, load itself fails with "Invalid project file /p/booklet.xml: template "Item" refers to unknown field "Price"". In the second case, a menu "Main" holds an item "Report" of view type with value="Sales", and there is no view "Sales". Today that item loads with a null value and loses its link on the next save. With the check, load fails with "Invalid project file /p/booklet.xml: item "Report" of menu "Main" refers to unknown view "Sales"".

I keep the check inside load, at the points where titles become objects. Checking in save would come too late, because the damaged booklet is already in use by then. The lookup methods belong to the booklet and are used elsewhere too. Changing them to throw could break callers that rely on a null answer, so I leave them alone.

I also rule out two other approaches. One is skipping a dangling item and printing a warning. That repeats the silent data loss this work is meant to stop. The other is collecting every problem before failing. That would mean carrying half-built state through the whole method, for little gain when the user fixes one line at a time.

The mechanism is four small private lookups: field, template, view and menu. Each takes the booklet, the title, and a short description of the element that holds the title. Each returns the item, or throws a private checked exception whose message reads "<where> refers to unknown <kind> "<title>"". The descriptions come from the document itself. Templates, views and menus have names, and for menu items I use the item name plus the name of the menu element being read in the second pass. Records carry no name, so a record is described by its 1-based position among the record elements, as in "record 3". The return types I give the helpers, Term, NamedGroup, Resource and Menu, match what the lookups are already fed into: the TemplateField and Resource constructors, the RecordSet constructor, and the item value. The call sites need no casts.

The private exception exists so that the error text can differ from the generic one. The outer catch (Exception e) would otherwise swallow it. A separate catch clause placed before it turns the exception into BookletException.format("Invalid project file %", file.getPath() + ": " + e.getMessage()). That keeps the existing text and the path at the front, and it keeps the habit of printing every failure. Every other failure in the content, such as a bad number in the settings, still gets exactly the old message.

Some cases stay as they are. A menu item with no value attribute still loads with a null value, because the check runs only when a value is present. Items of other types keep their value as a plain String. Titles still resolve in the same order: fields first, then templates, views, menus and records. So a menu item may still point to a menu that comes later, because all menus are added in the first pass. One effect is new: a value attribute that is present but empty on a view or menu item now fails unless some view or menu really has an empty title. Before, it loaded as null. Save never writes such an attribute from a valid booklet, so only hand-edited files are affected.

If getFieldByName and the other lookups turn out to throw rather than return null for an unknown title, the new checks are never reached. The existing generic error then still applies. Nothing gets worse, but it is worth confirming when writing the test.

Callers see only one change: load now throws a BookletException, with a longer message, for this one class of faulty file. Valid documents load exactly as before. The exception type is unchanged, and the file format is untouched. The header comment of the file promises that every failure is named by path, so I extend it to say that a dangling title is also named. I also rewrite the inline comments at the template, menu item and record lookups, which describe a plain lookup by name.

A test should write a booklet.xml by hand into a temporary folder with one dangling reference of each kind, in turn. For each, it should assert that load throws a BookletException whose message starts with "Invalid project file" and contains the missing title. It should also check that a menu item of view type with no value attribute still loads with a null value. Finally, it should run the existing save-then-load round trip on a full fixture booklet and confirm it still passes unchanged.

@@ -5,6 +5,8 @@
  * it points to. load reads the same element kinds in the same order and turns titles back into
  * objects through the booklet's lookup methods. Flags are stored as "yes"/"no", numbers as decimal
  * text, and every failure is printed and replaced by a BookletException that names the file path.
+ * A title in the document that names no field, template, view or menu stops the load; its message
+ * also says which element holds that title and what the title is.
  */
 package unnamed;
 
@@ -279,10 +281,11 @@
 						flags |= TemplateField.TITLE;
 					if (isYes(e, "hidden"))
 						flags |= TemplateField.HIDDEN;
-					// Fields are all added before this loop, so getFieldByName can resolve each
-					// template field by title.
-					template.addChild(new TemplateField(booklet.getFieldByName(e.getAttribute("field")),
-						e.getAttribute("label"), flags));
+					// Fields are all added before this loop, so each template field can be resolved
+					// by title here; a title that names no field stops the load with the template's
+					// name and the missing title.
+					template.addChild(new TemplateField(field(booklet, e.getAttribute("field"),
+						"template \"" + t.getAttribute("name") + "\""), e.getAttribute("label"), flags));
 				}
 				booklet.addTemplate(template);
 			}
@@ -294,8 +297,8 @@
 				// The arguments are name, caption, sort field, query and the sort order, 1 for
 				// descending and 0 otherwise.
 				booklet.addView(new Resource(e.getAttribute("name"), e.getAttribute("title"),
-					booklet.getFieldByName(e.getAttribute("field")), e.getAttribute("query"),
-					isYes(e, "descending") ? 1 : 0));
+					field(booklet, e.getAttribute("field"), "view \"" + e.getAttribute("name") + "\""),
+					e.getAttribute("query"), isYes(e, "descending") ? 1 : 0));
 			}
 
 			// Menus are added before their items are read, because an item may name a later menu.
@@ -319,12 +322,15 @@
 					e = (Element) items.item(j);
 					int type = ContentItem.typeCode(e.getAttribute("type"));
 					// An absent value stays null; a present one stays a String unless the item
-					// type makes it a view or menu reference.
+					// type makes it a view or menu reference, which must then name an existing
+					// view or menu.
+					String where = "item \"" + e.getAttribute("name") + "\" of menu \""
+						+ ((Element) list.item(i)).getAttribute("name") + "\"";
 					Object value = e.hasAttribute("value") ? e.getAttribute("value") : null;
 					if (value != null && type == ContentItem.TYPE_VIEW)
-						value = booklet.getViewByName((String) value);
+						value = view(booklet, (String) value, where);
 					else if (value != null && type == ContentItem.TYPE_MENU)
-						value = booklet.getMenuByName((String) value);
+						value = menu(booklet, (String) value, where);
 					booklet.getMenu(i).addItem(new ContentItem(e.getAttribute("name"), type, value));
 				}
 			}
@@ -334,19 +340,28 @@
 			{
 				Element r = (Element) list.item(i);
 				// The template is looked up by name; all templates were added earlier in this
-				// method.
-				RecordSet record = new RecordSet(booklet.getTemplateByName(r.getAttribute("template")));
+				// method. Records have no name, so a missing title is reported with the record's
+				// position, counting from 1.
+				String where = "record " + (i + 1);
+				RecordSet record = new RecordSet(template(booklet, r.getAttribute("template"), where));
 				NodeList items = XPathAPI.selectNodeList(r, "value");
 				for (int j = 0; j < items.getLength(); j++)
 				{
 					e = (Element) items.item(j);
 					// putField replaces an earlier value for the same field, so a repeated "value"
 					// element keeps the last one.
-					record.putField(new FieldValue(booklet.getFieldByName(e.getAttribute("field")),
+					record.putField(new FieldValue(field(booklet, e.getAttribute("field"), where),
 						e.getAttribute("value")));
 				}
 				booklet.getRecords().addItem(record);
 			}
+		}
+		catch (Dangling e)
+		{
+			// A title that names no item keeps the usual message and adds which element holds
+			// the title and what it names.
+			e.printStackTrace();
+			throw BookletException.format("Invalid project file %", file.getPath() + ": " + e.getMessage());
 		}
 		catch (Exception e)
 		{
@@ -380,4 +395,60 @@
 	{
 		return "yes".equals(e.getAttribute(name));
 	}
+
+	/**
+	 * Thrown inside load when a title in the document names no item of the booklet; load turns it
+	 * into a BookletException that names the file and carries this message.
+	 */
+	private static class Dangling extends Exception
+	{
+		Dangling(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Resolves a field title; where describes the element that holds the title.
+	 */
+	private static Term field(Booklet booklet, String title, String where) throws Dangling
+	{
+		Term field = booklet.getFieldByName(title);
+		if (field == null)
+			throw new Dangling(where + " refers to unknown field \"" + title + "\"");
+		return field;
+	}
+
+	/**
+	 * Resolves a template title; where describes the element that holds the title.
+	 */
+	private static NamedGroup template(Booklet booklet, String title, String where) throws Dangling
+	{
+		NamedGroup template = booklet.getTemplateByName(title);
+		if (template == null)
+			throw new Dangling(where + " refers to unknown template \"" + title + "\"");
+		return template;
+	}
+
+	/**
+	 * Resolves a view title; where describes the element that holds the title.
+	 */
+	private static Resource view(Booklet booklet, String title, String where) throws Dangling
+	{
+		Resource view = booklet.getViewByName(title);
+		if (view == null)
+			throw new Dangling(where + " refers to unknown view \"" + title + "\"");
+		return view;
+	}
+
+	/**
+	 * Resolves a menu title; where describes the element that holds the title.
+	 */
+	private static Menu menu(Booklet booklet, String title, String where) throws Dangling
+	{
+		Menu menu = booklet.getMenuByName(title);
+		if (menu == null)
+			throw new Dangling(where + " refers to unknown menu \"" + title + "\"");
+		return menu;
+	}
 }
